A network security incident whose type is spelled in different letter case, or whose type the app does not know, currently ends up with 0 in its list of category icons. 0 is not a drawable, so screens receive an id they cannot show. Known types should get their icon whatever their letter case, and unknown types should contribute no icon at all.

drawableResFromType compares the incoming string with "Malicious", "Malware" and "Phishing" by exact equality and returns 0 for everything else. fromResponse then maps every entry of response.incidentTypes through that function and stores the result unchecked. The 0 is meant as "no drawable", but once it sits in the list it looks like any other resource id. Android never assigns 0 to a real resource, so a screen that loads each id as an image probably fails on it or draws a gap.

There are two causes, and both need attention. The first is that the match is stricter than it has to be: "malware" clearly means the same category as "Malware", yet it loses its icon. The second is that fromResponse does not act on the "no drawable" result. Relaxing the comparison alone would still let a new category from the server through as 0, while filtering alone would silently drop the icon for a type we do know.

For the comparison I use equals with ignoreCase = true in each branch. Lowercasing the input first would also work, but it brings in the question of locale, and "Malicious" and "Phishing" both contain the letter i, which Turkish casing rules treat differently. The ignoreCase comparison does not depend on the device locale. For unknown types I considered falling back to ic_warning_mono, but that drawable already stands for "Malicious", so it would state something the response did not say. I keep 0 as the return value of drawableResFromType, because it is public and other code may test for it, and I drop the zeros in fromResponse, where the list is built.

With incidentTypes of "malware" and "Phishing", the present code produces 0 followed by R.drawable.ic_envelope; afterwards it produces R.drawable.ic_bug_mono followed by R.drawable.ic_envelope. With "Malware" and "Botnet", the present code produces R.drawable.ic_bug_mono followed by 0; afterwards the list holds only R.drawable.ic_bug_mono. If every type is unknown, the list is empty, so the incident still carries its domain, country and timestamp but no icon. Correctly spelled types give the same ids in the same order as before, and a type that occurs twice still gives two ids.

The list can now be shorter than incidentTypes, which matters only if something pairs the two by position. NetSecurityIncidentsUser builds incidents through fromResponse, and I still have to check that neither it nor the overview screen relies on equal lengths. The comments that describe exact matching and a drawable for each type must change too. Tests should pin down a lower-case and an upper-case spelling of each known type, 0 from drawableResFromType for an unknown string, and a mixed response in which an unknown type sits between two known ones, so that both the omission and the order are covered.

@@ -2,8 +2,9 @@
  * Holds one network security incident in display-ready form and passes it between Android
  * components as a Parcelable. fromResponse builds it from a raw response in three ways. It
  * reformats the timestamp from the input formatter to the output formatter, turns the country code
- * into a name with the caller's lookup, and maps each incident type string to a drawable resource
- * id. writeToParcel and Creator.createFromParcel must keep the same field order.
+ * into a name with the caller's lookup, and maps each known incident type string to a drawable
+ * resource id, leaving out unknown types. writeToParcel and Creator.createFromParcel must keep the
+ * same field order.
  */
 package lv.tele2.app.entities.torderia
 
@@ -25,14 +26,15 @@
 ) : Parcelable {
     companion object {
         /**
-         * Matching is exact and case-sensitive, so any other string, such as "malware", yields 0
-         * instead of a drawable id.
+         * Matching ignores letter case, so "malware" and "Malware" give the same drawable id. Any
+         * other string yields 0, which is not a valid resource id; callers must not load it as a
+         * drawable.
          */
         fun drawableResFromType(type: String): Int {
-            return when(type) {
-                "Malicious" -> R.drawable.ic_warning_mono
-                "Malware" -> R.drawable.ic_bug_mono
-                "Phishing" -> R.drawable.ic_envelope
+            return when {
+                type.equals("Malicious", ignoreCase = true) -> R.drawable.ic_warning_mono
+                type.equals("Malware", ignoreCase = true) -> R.drawable.ic_bug_mono
+                type.equals("Phishing", ignoreCase = true) -> R.drawable.ic_envelope
                 else -> 0
             }
         }
@@ -50,9 +52,11 @@
                 response.domain,
                 getCountryName(response.country),
                 date?.toString(dtFormatterOut) ?: "",
-                response.incidentTypes.map { type ->
-                    drawableResFromType(type)
-                }
+                // Unknown types have no drawable and are left out, so the list can be shorter than
+                // incidentTypes. The remaining ids keep the order of the response.
+                response.incidentTypes
+                    .map { type -> drawableResFromType(type) }
+                    .filter { resId -> resId != 0 }
             )
         }
 
